The primary element list can only be read, not followed. Each read of its row definitions reflects the source info at that moment. When the source info later switches to another element type, nothing tells the page that its rows are out of date.

Please let a page observe the primary rows, so that a new element type delivers the matching rows without the page asking again. If the source info is set to null, observers should get an empty list, so that the previous element's rows do not linger. Direct reads must keep their current results and exceptions.

Today rowDefinitions is a plain getter. It takes sourceInfoLiveData.value, casts it to ElementType?, looks up a height in rowDefinitionRegistry.primaryHeights, and expands RowInfo(maxHeight, 6) into rows. The header comment states the consequence: a later change to the source info changes the next read. That only helps a page that knows when to read again. The input is observable, but the list derived from it is not, so a page has to watch the source info itself and pair each change with a fresh read.

I want the class to offer the derived list in observable form, next to the getter. A MediatorLiveData with sourceInfoLiveData as its only source fits this well. It listens to the source only while it has active observers itself, so a page that keeps using the getter pays nothing for it. The property is typed as LiveData<List<*>>, which keeps the setter out of the public type. I create it with lazy, so the mediator exists only once somebody asks for it. This relies on sourceInfoLiveData being an androidx LiveData, which its name and its value property make very probable.

Both paths need the same lookup, the same failure for an unmapped type and the same expansion, so I move those into a private rowsFor(elementType). The getter keeps its nullable cast and passes the result on. Another way would be for the observer callback to read rowDefinitions directly, which saves the helper. I decide against it because null needs different treatment in the two paths, and because the callback already receives the value it should work from.

Null is the main edge case. For a direct read, null becomes the lookup key, and if the table has no entry for it the read throws IllegalArgumentException with "Missing mapping for elementType null". I keep that, since callers may depend on it. For an observer the same exception would come out of LiveData delivery merely because the page's element was cleared, which is too harsh. So a delivered null produces an empty list. If the table does hold an entry for null, the two paths would differ there, and that still has to be checked in the registry. A source info that has never been set is a separate case: LiveData delivers nothing then, so the observer receives no list at all, not an empty one.

Take a table that holds height 4 for type A and height 9 for type B. With the present getter, a page that reads while the source info holds A gets the rows for RowInfo(4, 6). When the source info becomes B, the page keeps those rows until it happens to read again, and only then gets the rows for RowInfo(9, 6). With the observable list, an active observer receives the rows for RowInfo(4, 6), then those for RowInfo(9, 6) as soon as B is delivered. If null follows, it receives an empty list, while a direct read at that point still throws, provided null has no entry.

Programming errors stay loud. A non-null type without a height throws the same IllegalArgumentException from the observable path, and a value that is not an ElementType throws ClassCastException. I also do not suppress repeated values. expandRows receives the whole view model, so the rows probably depend on more than the type, and setting A twice should expand twice. The cost is that expansion now runs during LiveData delivery on the main thread.

The header comment needs correcting, because it says that nothing is cached and that the class adds no state, whereas the observable list retains its last value. Tests should pin down the sequence of A, B and null for an active observer, the absence of any delivery before the source info is first set, and a second delivery when A is set twice. They should also confirm that a direct read still passes the looked-up height and 6 to RowInfo, and still throws the same message for an unmapped type.

@@ -1,10 +1,13 @@
 /*
  * Supplies the primary element list's row definitions from the element type currently held by the
- * page's source info. Every read of rowDefinitions looks that type up in the registry's primary
- * height table. It then passes the result, with this view model, to the registry to expand into
- * rows. Nothing is cached, so a later change to the source info changes the next read. The class
- * adds no state of its own and passes every constructor argument unchanged to
- * ElementPageViewModel.
+ * page's source info. They can be read once through rowDefinitions or followed through
+ * rowDefinitionsLiveData. Both look the type up in the registry's primary height table, then pass
+ * the result, with this view model, to the registry to expand into rows.
+ *
+ * A read of rowDefinitions caches nothing, so a later change to the source info changes the next
+ * read. rowDefinitionsLiveData retains the last list it delivered and, while observed, replaces it
+ * each time the source info is set. The class adds no other state and passes every constructor
+ * argument unchanged to ElementPageViewModel.
  */
 package app.elementpage2
 
@@ -32,6 +35,8 @@
 import app.support2.SettingsStore
 import vq.y_2
 import app.location2.WeatherApiClient
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 class ElementListPrimary(
     analyticsController: AnalyticsController, app: MapApplication, areaEditor: AreaEditor,
@@ -53,13 +58,31 @@
 ) : ElementPageViewModel(analyticsController,app,areaEditor,publicObjectActions,locationsDao,mapSourceManager,elevationLookupController,networkMonitor,subscriptionManager,customGpsProvider,photoController,rowDefinitionRegistry,trackDirectionDownloader,routingController,elementRepository,gaiaWeatherApiClient,networkOperatorProvider,rowAdapter,trackRecordingController,settingsController, settingsKeys,ioScope,mainScope) {
     override val rowDefinitions: List<*>
         get() {
-            // The cast accepts null, so an empty source info becomes a null key for the lookup
-            // below. A value of another type throws ClassCastException instead.
-            val elementType = sourceInfoLiveData.value as ElementType?
-            val maxHeight = rowDefinitionRegistry.primaryHeights[elementType]
-                ?: throw IllegalArgumentException("Missing mapping for elementType $elementType")
-            // The registry builds the list from this view model plus a RowInfo made of the
-            // looked-up height and a fixed 6.
-            return rowDefinitionRegistry.expandRows(this, RowInfo(maxHeight, 6))
+            // The cast accepts null, so an empty source info becomes a null key for the lookup in
+            // rowsFor. A value of another type throws ClassCastException instead.
+            return rowsFor(sourceInfoLiveData.value as ElementType?)
         }
+
+    /**
+     * The primary rows as an observable list. While it is observed, each value set on the source
+     * info delivers a freshly expanded list, even if the element type is the same as before.
+     * Setting null delivers an empty list, and nothing is delivered before the first value is set.
+     * An unmapped type or a value of another type throws, as it does for [rowDefinitions].
+     */
+    val rowDefinitionsLiveData: LiveData<List<*>> by lazy {
+        MediatorLiveData<List<*>>().apply {
+            addSource(sourceInfoLiveData) { source ->
+                // Null clears the list, so the previous element's rows do not linger.
+                value = if (source == null) emptyList<Any?>() else rowsFor(source as ElementType)
+            }
+        }
+    }
+
+    private fun rowsFor(elementType: ElementType?): List<*> {
+        val maxHeight = rowDefinitionRegistry.primaryHeights[elementType]
+            ?: throw IllegalArgumentException("Missing mapping for elementType $elementType")
+        // The registry builds the list from this view model plus a RowInfo made of the
+        // looked-up height and a fixed 6.
+        return rowDefinitionRegistry.expandRows(this, RowInfo(maxHeight, 6))
+    }
 }
